When a profile is opened from a badge reference instead of a profile id, a meeting request made from that page never refreshes the profile afterwards. Coming back still shows the old meeting state. The refresh should identify the profile the same way the first load did, so badge-opened profiles update just like id-opened ones.

Today loadProfile and onLayoutShown each build their own details request. loadProfile handles both ways of identifying a person. If badgeReference is set, it sends that plus the fixed placeholder publicId. Otherwise it sends profileId as publicId. onLayoutShown only knows about profileId. It returns early when profileId is empty and otherwise puts only publicId. A fragment created with just a badge reference therefore never refetches after sendRequest sets actionPending. The meeting button leads to the request page, but on return the early return fires, and because the flag is never cleared, every later showing does the same useless check. The two requests have drifted apart.

I want one place that knows how a profile is identified in a details request. A small private helper takes the request object and puts either the badge reference with the placeholder id, or the profile id. It is declared to throw JSONException. Both callers keep their own error policy around it. loadProfile still swallows any failure and sends the request anyway. onLayoutShown still hides the spinner, returns, and leaves actionPending set. I prefer this to copying the badge branch into onLayoutShown, because a copy is exactly how the two drifted in the first place. I also prefer it to moving createRequestJson into the helper, which would blur the two different failure policies.

The guard in onLayoutShown becomes "both ids empty", which matches the guard loadProfile uses to show its no-data message. The comment about the flag staying set now applies only to that case, so I reword it. The comment about badge priority moves onto the helper. The loadProfile comment keeps only the note that put failures are ignored. ProfileRefreshCallback then calls reset() as before. Nothing about the endpoint or the request fields changes, only which fields the refresh includes.

There is one visible difference beyond the fix. BaseActivity can set both a badge reference and a profile id on the same fragment. In that case the refresh now sends the badge reference with the placeholder publicId instead of the profile id. That matches what the initial load already sent for the same fragment, so the refetch asks for the same record. A test should pin the three cases. With only profileId, the refresh request carries it as publicId. With only badgeReference, it carries badgeReference. With neither, no request is made and actionPending stays true.

For example, take profileId null and badgeReference "ABC". Currently, after a meeting request, onLayoutShown returns immediately, shows no spinner and sends nothing. With the helper it shows the spinner and sends a request with badgeReference "ABC" and the placeholder publicId, then clears actionPending. With profileId "p1" and no badge reference, both versions send publicId "p1" and clear the flag.

@@ -129,20 +129,27 @@
         }
 
         showLoading();
-        // If badgeReference is set, it takes priority over profileId, and publicId is sent as the
-        // fixed all-zero id. Any failure from put is ignored and the request is still sent.
+        // Any failure from put is ignored and the request is still sent.
         JSONObject request = AppConfig.createRequestJson(getActivity(), 4);
         try {
-            if (!TextUtils.isEmpty(badgeReference)) {
-                request.put("badgeReference", badgeReference);
-                request.put("publicId", "00000000-0000-0000-0000-000000000000");
-            } else if (!TextUtils.isEmpty(profileId)) {
-                request.put("publicId", profileId);
-            }
+            putProfileIdentity(request);
         } catch (Exception ex) {
         }
 
         new ProfileLoader(this, ApiUrls.getProfileDetailsUrl()).execute(request);
+    }
+
+    /**
+     * Identifies this profile in a details request. If badgeReference is set, it takes priority
+     * over profileId, and publicId is sent as the fixed all-zero id.
+     */
+    private void putProfileIdentity(JSONObject request) throws JSONException {
+        if (!TextUtils.isEmpty(badgeReference)) {
+            request.put("badgeReference", badgeReference);
+            request.put("publicId", "00000000-0000-0000-0000-000000000000");
+        } else if (!TextUtils.isEmpty(profileId)) {
+            request.put("publicId", profileId);
+        }
     }
 
     public void setProfileId(String profileId) {
@@ -211,15 +218,16 @@
     @Override
     public void onLayoutShown() {
         if (actionPending) {
-            // The flag is left set here, so every later showing tries again.
-            if (TextUtils.isEmpty(profileId)) {
+            // With neither id set, the flag is left set here, so every later showing tries again.
+            if (TextUtils.isEmpty(profileId) && TextUtils.isEmpty(badgeReference)) {
                 return;
             }
 
             showLoading();
+            // The profile is refetched by the same identity that loadProfile used.
             JSONObject request = AppConfig.createRequestJson(getActivity(), 4);
             try {
-                request.put("publicId", profileId);
+                putProfileIdentity(request);
             } catch (Exception ex) {
                 // On failure the spinner is hidden and actionPending stays true.
                 hideSpinner();
